The client's registration routine is hard to read. The receiver for the full skill-data sync is a long inline lambda, wrapped in a second lambda for the render-thread hop. That lambda applies the data, decides on first sync whether to open the tutorial and tell the server it was seen, and computes available points for a debug log. The result buries the list of registrations. I want the registration routine to read as a short list of what is registered. The sync behaviour must stay exactly as it is: which data is applied, when the tutorial opens, what is sent and what is logged.

Today `register()` holds three registrations, but most of its body belongs to one of them. The `SyncSkillDataPayload` receiver is a `(payload, context) -> { ... }` block. Inside it sits a `context.client().execute(() -> { ... })` block, and inside that sit every step of the sync: capture `isFirstSync`, call `ClientSkillData.update` with eight payload fields, call `setTutorialSeen`, maybe open the tutorial and send the mark-seen request, then log the level and the free points. All of it is indented six levels deep inside a method whose job is only to wire things up. Anyone reading `register()` to learn what the client listens for has to skip past about thirty lines of sync logic to reach the settings receiver and the disconnect hook.

The cause is that the handler does all its work in place. Each concern sits in the same lambda: the data update, the tutorial flag, and the first-sync tutorial opening. Nothing in that lambda uses variables from `register()` itself. It uses only `payload` and `context`, so it can move into a named private method without changing what it captures.

My plan is to reduce the receiver to a single expression. The outer lambda calls `context.client().execute`, and the runnable calls a private static handler with the payload and the context. The render-thread comment stays next to that line, because the hop is the reason for the indirection. The handler has a short doc comment. It holds the same statements in the same order, only dedented to method level. Its parameter types are `ModNetwork.SyncSkillDataPayload` and `ClientPlayNetworking.Context`. The first is the same nested type the receiver is registered for, and the second is the type the lambda's `context` parameter already has. I pass the context rather than the client object so the signature does not need to name the game client class, and `context.client().method_1507(...)` keeps working exactly as it is called today.

Order matters in one place. `isFirstSync` has to be read from `ClientSkillData.isInitialSyncComplete()` before `ClientSkillData.update(...)` runs, because the update is probably what marks the initial sync as complete. In the handler that read stays the first statement, so a first sync is still detected as one. The tutorial check still tests `isFirstSync && !payload.tutorialSeen()`, after `setTutorialSeen` has stored the payload's value. That ordering is unchanged too.

I considered extracting the settings receiver the same way, for symmetry. That lambda only forwards four payload fields to `ClientSkillData.updateSettings` and logs two of them. It has no branching and no ordering hazard, so moving it would add another method without making anything clearer. I also considered splitting the handler further into a tutorial-opening method and a points helper. With the logic already at method level, those few lines read fine inline, and one handler that mirrors the old lambda is easier to check against the previous behaviour.

Nothing a caller sees changes. The public `request*` helpers are untouched, so the calls from the HUD position, settings and skill screens, and from the test that calls `requestAllocatePoint`, compile and behave as before. `register()` is still the single entry point the client initializer calls. The packet types and their fields are the same, so nothing the server relies on moves. The log texts keep the same format string and arguments.

Take a first sync with `globalLevel` 10, allocations `strength=3` and `flying=2`, and `tutorialSeen` false. Under the current lambda, `isFirstSync` is true. The data is stored, `TutorialScreen` is opened, `MarkTutorialSeenPayload` is sent, the info line about the tutorial is logged, and the debug line reports level 10 with 10 − 5 = 5 free points and tutorial=false. Under the new handler the same steps run in the same order with the same values, because the statements are identical and only their enclosing method differs.

A later sync with the same numbers but `tutorialSeen` true gives the same result under both versions. Probably `isFirstSync` is false by then, and `tutorialSeen` is true in any case, so no screen opens and no mark-seen packet is sent. The debug line again reports level 10, 5 free points, tutorial=true. If allocations is empty, the stream sum is 0 and the free points equal the level under both versions.

A test worth having checks exactly the branch this move could break. When the client has not completed its initial sync and the payload has `tutorialSeen` false, one handled payload opens the tutorial and sends the mark-seen request exactly once. A second payload handled after that does neither. A test should also confirm that the stored level and allocations match the payload after handling. That would catch any slip in the eight-argument `update` call while the statements move.

The one thing I still have to confirm while compiling is that `ClientPlayNetworking.Context` is the parameter type of the payload handler in the Fabric networking version in use. It probably is, since the receiver lambda here already calls `context.client()` on it. If the name differed, the only adjustment would be the handler's second parameter type.

@@ -26,40 +26,8 @@
         // SyncSkillDataPayload — servidor → cliente (dados completos de skill)
         ClientPlayNetworking.registerGlobalReceiver(
                 ModNetwork.SyncSkillDataPayload.ID,
-                (payload, context) -> {
-                    // IMPORTANTE: Todo update de UI deve rodar no render thread
-                    context.client().execute(() -> {
-                        boolean isFirstSync = !ClientSkillData.isInitialSyncComplete();
-
-                        ClientSkillData.update(
-                                payload.globalXP(),
-                                payload.globalLevel(),
-                                payload.maxPinnedSkills(),
-                                payload.allocations(),
-                                payload.pinnedSkills(),
-                                payload.hudX(),
-                                payload.hudY(),
-                                payload.hudPositionCustomized()
-                        );
-                        ClientSkillData.setTutorialSeen(payload.tutorialSeen());
-
-                        if (isFirstSync && !payload.tutorialSeen()) {
-                            context.client().method_1507(
-                                new TutorialScreen());
-                            // Informa ao servidor que o tutorial já foi visto
-                            requestMarkTutorialSeen();
-                            PBSkillsMod.LOGGER.info("Tutorial aberto automaticamente pela primeira vez.");
-                        }
-
-                        PBSkillsMod.LOGGER.debug(
-                                "Dados de skill sincronizados: Level {}, {} pontos disponíveis, tutorial={}",
-                                payload.globalLevel(),
-                                payload.globalLevel() - payload.allocations().values().stream()
-                                        .mapToInt(Integer::intValue).sum(),
-                                payload.tutorialSeen()
-                        );
-                    });
-                }
+                // IMPORTANTE: Todo update de UI deve rodar no render thread
+                (payload, context) -> context.client().execute(() -> handleSkillDataSync(payload, context))
         );
 
         // SyncSettingsPayload — servidor → cliente (configurações gerais)
@@ -87,6 +55,42 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientSkillData.reset());
 
         PBSkillsMod.LOGGER.info("ModNetworkClient registrado.");
+    }
+
+    /**
+     * Aplica os dados completos de skill recebidos do servidor (roda no render thread).
+     * Na primeira sincronização, abre o tutorial se o jogador ainda não o viu.
+     */
+    private static void handleSkillDataSync(ModNetwork.SyncSkillDataPayload payload,
+                                            ClientPlayNetworking.Context context) {
+        boolean isFirstSync = !ClientSkillData.isInitialSyncComplete();
+
+        ClientSkillData.update(
+                payload.globalXP(),
+                payload.globalLevel(),
+                payload.maxPinnedSkills(),
+                payload.allocations(),
+                payload.pinnedSkills(),
+                payload.hudX(),
+                payload.hudY(),
+                payload.hudPositionCustomized()
+        );
+        ClientSkillData.setTutorialSeen(payload.tutorialSeen());
+
+        if (isFirstSync && !payload.tutorialSeen()) {
+            context.client().method_1507(new TutorialScreen());
+            // Informa ao servidor que o tutorial já foi visto
+            requestMarkTutorialSeen();
+            PBSkillsMod.LOGGER.info("Tutorial aberto automaticamente pela primeira vez.");
+        }
+
+        PBSkillsMod.LOGGER.debug(
+                "Dados de skill sincronizados: Level {}, {} pontos disponíveis, tutorial={}",
+                payload.globalLevel(),
+                payload.globalLevel() - payload.allocations().values().stream()
+                        .mapToInt(Integer::intValue).sum(),
+                payload.tutorialSeen()
+        );
     }
 
     // ============================================================
